The code that builds the callback URL for the page assembles one short call from a long run of small appends, and it adds the quotes apart from the escaping they depend on. Make the shape of the call readable at a glance, with the URLs produced staying exactly the same.

makeJavascriptCallback produces a single line of script, but the present code spreads it over a StringBuilder and a chain of appends in which opening quotes, closing quotes, commas and parentheses are mixed into fragments such as "('" and "', ". To check that the result matches the comment above it, I have to join those fragments in my head. The order makes this harder, because the function takes id, result, error while the script wants id, error, result. The quoting is also split: escapeJavaScriptString returns only the inside of a literal, and both of its uses in this chain have to supply the surrounding single quotes themselves.

I want the quotes and the escaping to live in one helper, so that it returns a complete literal and the call can be written as one string template. Swapping the builder for a template alone would be shorter, but it would leave the quote characters repeated around each value. Since the helper then returns something different, its name should say so; it is private, so the rename stays local. Error must not go through it, because the comment says it is inserted unquoted as a script expression.

With id cb1, error null and result ok, the present appends end in ('cb1', null, 'ok'). In the new form the helper gives 'cb1' and 'ok' with their quotes, the template puts null between them, and the argument list is the same. A null result is the case to watch: value.toString() turns it into the text null, so the page gets 'null' in quotes today, and it still does, because that line stays. A null error in a template renders as null, just as append does.

The public signature is untouched. JavascriptActionHandler and WebViewCallback both call it through Companion with a null error, so they keep compiling and get the same string. The character loop stays as it is, and only the final return gains the quotes. A test should pin the full URL for plain values, for a null id and result, for a non-null error that must appear without quotes, and for a result that contains a single quote, so that the delimiters and the escaped content are checked together.

@@ -58,21 +58,13 @@
         ): String {
             // Produces StoveJSBridge.callback('id', error, 'result'). The error is inserted
             // unquoted as a script expression, so a null error appears as the literal null.
-            val builder = StringBuilder()
-            builder.append("javascript:")
-            builder.append("StoveJSBridge").append(".callback")
-            builder
-                .append("('")
-                .append(escapeJavaScriptString(callbackId))
-                .append("', ")
-                .append(error)
-                .append(", '")
-                .append(escapeJavaScriptString(result))
-                .append("')")
-            return builder.toString()
+            val quotedId = quoteJavaScriptString(callbackId)
+            val quotedResult = quoteJavaScriptString(result)
+            return "javascript:StoveJSBridge.callback($quotedId, $error, $quotedResult)"
         }
 
-        private fun escapeJavaScriptString(value: String?): String {
+        // Returns a complete single-quoted literal, so a null value becomes 'null'.
+        private fun quoteJavaScriptString(value: String?): String {
             val text = value.toString()
             val builder = StringBuilder(text.length)
             for (c in text) {
@@ -84,7 +76,7 @@
                     builder.append(c)
                 }
             }
-            return builder.toString()
+            return "'$builder'"
         }
     }
 }
